An app entry's selection mark only ever goes one way: it can be switched on, but nothing can switch it off again. Once a user ticks an app in a cleaning or uninstall list, the same entry cannot be unticked. The only workaround is to throw the entry away and build a new one. The entry should support clearing and flipping its selection, as well as setting it directly. Code that shows or totals selected entries also needs a way to learn when an entry's selection really changes, so it does not have to poll every entry.

Today the entry keeps `selected` as one of its boolean flags, and the field comment says plainly that it has no setter and that `select()` can only turn it on. `select()` assigns `true` and returns. `isSelected()` reads the field. Those are the only two places that touch it, so once an entry is selected, it stays selected for the rest of its life.

That one-way mark is the gap. Every other flag on this class (`isNew`, `hasCache`, `hasData`, `ignored`, `system`, `running`) has a plain setter that takes a boolean. Selection is the one flag a user changes by hand, and it is the one that cannot be reversed. A checkbox row backed by this entry can tick it but never untick it. The program also reads the mark elsewhere: a group model copies `info.isSelected()` into its own state. So a stale `true` here probably spreads into grouped totals as well.

The smallest answer is a `setSelected(boolean)` that matches the other flags. I want a bit more than that, because a list that flips selection on tap would otherwise have to write `setSelected(!isSelected())` each time. So I am adding `deselect()` as the opposite of the existing `select()`, and `toggleSelected()`, which flips the mark and returns the state after the flip. `setSelected` is the only method that writes the field. `select()` and `deselect()` both route through it, which keeps the rules in one place.

The second half of the need is learning about changes. Without a hook, anything that keeps a count of selected entries has to walk the whole list after every tap. I am adding one optional listener per entry, held in a field that starts null. It gets a setter and a getter, and a small nested interface whose single method receives the entry and the new state. The nested interface keeps the callback type with the class it serves. The method passes the entry itself so that one listener instance can serve many rows.

I considered a list of listeners. I chose a single slot because an entry is normally shown by one adapter row at a time, and because a list would force add/remove bookkeeping into a plain holder. A later `setOnSelectionChangedListener` replaces the earlier one, and passing null stops notifications. I say both things in the setter's comment so nobody expects them to stack.

The notification fires only on a real change. `setSelected` compares the incoming value with the field and returns early when they match. Only otherwise does it store the value and call the private notifier. That matters for `select()`, which callers may call repeatedly on an entry that is already selected. Calling it again must stay silent, or a running total would count the same entry twice.

Example one: a fresh entry with a listener attached. `selected` is false. Calling `toggleSelected()` computes `!false`, so `setSelected(true)` runs. The values differ, so the field becomes true and the listener gets `(entry, true)`. The call returns true. A second `toggleSelected()` goes the other way: the field becomes false, the listener gets `(entry, false)`, and the call returns false. Under the present lines the first step is possible only through `select()`, and the second is not possible at all.

Example two: an entry that is already selected, with a listener. Calling `select()` today just assigns true again, which is harmless. With the new lines it calls `setSelected(true)`, which sees `this.selected == true` and returns before the notifier. So the field is still true and the listener hears nothing. Calling `deselect()` on the same entry then flips the field to false and reports `(entry, false)` once.

Order inside `setSelected` matters if a listener reacts by changing the same entry. The field is written before the notifier runs. So a listener that reads `isSelected()` sees the new value. A listener that calls `setSelected` again with the same value returns early, and one that reverses it fires a second, correctly ordered callback. The notifier copies the field into a local before the null check. That keeps the check and the call on the same reference even if the listener is swapped from inside the callback.

`toggleSelected()` returns `selected` after calling `setSelected`. That is the value as it stands after any listener work. In the plain case it is simply the flipped value. I think returning the live field is more honest than returning a value computed before the callbacks.

The existing callers keep working unchanged. Code that calls `isSelected()`, like the group model copying it, gets the same boolean as before. Code that calls `select()` ends up with the field true exactly as today, and since no listener is set by default, nothing extra runs. The listener does not take part in equality: `equals` still compares only `packName`, and `toString` still prints only name and package. So two entries for the same package remain equal whatever listener each holds.

Some comments become false and have to change. The field comment's claim that selected has no setter and can only be turned on is no longer true. I am rewording it to name the four methods that write the mark and to say that real changes reach the listener. The comment on `select()` said no call sets the mark back to false, and it is replaced by one that says repeated calls do nothing. The file header says values enter through setters and that equal entries may differ in sizes, flags or names. I am extending it to mention clearing and flipping the mark, the optional listener, and that listeners do not affect equality either. The new listener field gets a short comment noting that null means nobody is told.

A test should pin these cases. A fresh entry is unselected. `select()` then `deselect()` leaves it unselected, with exactly two callbacks carrying true then false. `select()` twice produces one callback. `toggleSelected()` returns the new state each time. With the listener set to null, no callback fires and no exception is raised. A listener replaced by a second one leaves only the second one called. Two entries with the same package but different listeners and selection states still compare equal.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one app entry: display name and label, package name, version, apk path,
  * icon, cache size, install and last-use times, a count, and state flags. Values enter through
- * setters and leave through getters with no checks or copying. Equality rests on the package name
- * alone, so two entries for the same package compare equal whatever their sizes, flags or names.
+ * setters and leave through getters with no checks or copying; the selection mark can also be
+ * cleared or flipped, and an optional listener hears each real change of it. Equality rests on the
+ * package name alone, so two entries for the same package compare equal whatever their sizes,
+ * flags, names or listeners.
  */
 package pro.clean.main.model;
 
@@ -23,13 +25,18 @@
     private long cacheSize, installTime, lastUsed;
     private int count;
     /**
-     * Every flag starts false; selected has no setter, and select() can only turn it on.
+     * Every flag starts false; selected changes only through select(), deselect(),
+     * setSelected(boolean) and toggleSelected(), which report real changes to the listener.
      */
     private boolean isNew, selected, hasCache, hasData, ignored, system, running;
     /**
      * The icon is held as the very Drawable reference passed to setIcon.
      */
     private Drawable icon;
+    /**
+     * Optional observer of selection changes; null means nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * 应用名称
@@ -188,10 +195,39 @@
     }
 
     /**
-     * Sets selected to true; this class has no call that sets it back to false.
+     * Marks the entry as selected; does nothing if it already is.
      */
     public final void select() {
-        selected = true;
+        setSelected(true);
+    }
+
+    /**
+     * Clears the selection mark; does nothing if the entry is not selected.
+     */
+    public final void deselect() {
+        setSelected(false);
+    }
+
+    /**
+     * Sets the selection mark and tells the listener, if any, when the value actually changes.
+     *
+     * @param selected the new selection state
+     */
+    public final void setSelected(boolean selected) {
+        if (this.selected == selected)
+            return;
+        this.selected = selected;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection mark.
+     *
+     * @return the selection state after the flip
+     */
+    public final boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
     }
 
     /**
@@ -213,6 +249,24 @@
      */
     public final boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Registers the observer told about selection changes; pass null to stop notifications.
+     * Only one listener is held, so a later call replaces an earlier one.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        OnSelectionChangedListener listener = selectionListener;
+        if (listener != null)
+            listener.onSelectionChanged(this, selected);
     }
 
     /**
@@ -243,4 +297,15 @@
         return "AppInfo [name=" + name + ", packName=" + packName + "]";
     }
 
+    /**
+     * Observer of one entry's selection mark, told only when the mark really changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param info the entry whose mark changed
+         * @param selected the new selection state
+         */
+        void onSelectionChanged(AppInfo info, boolean selected);
+    }
+
 }
